Converting conditions to and from JSON arrays is more roundabout than it needs to be. Every element read from an array is printed back to text and parsed again, and every condition written to an array is printed and then parsed back into an object. Code that already holds a parsed JSON object also has no way to read a condition from it, or to get one as an object, without going through a string.

Conditions should convert directly to and from JSON objects. The string and array forms must behave exactly as today: same output, same fields, same exceptions.

Today the class has one real reader and one real writer, and both work on strings. `fromJson(String)` parses the text into a `JSONObject`, then copies `key`, `value` and `operator` into the fields when they are present. `toJson()` builds a `JSONObject` with three `put` calls and returns `put.toString()`. The array helpers are built on top of these string methods. `fromJsonArray` already holds each element as a `JSONObject` after `getJSONObject(i)`. It calls `toString()` on it only so that `fromJson` can parse it straight back. `toJsonArray` does the mirror image: it takes the string from `toJson()` and wraps it in `new JSONObject(...)` so it can be put into the array. The header comment admits this on purpose, since it makes the single-object methods the one definition of the format.

The cost is a full print and a full parse for every element in both directions. Callers load and store three lists this way, `targetAudiences`, `customAttributes` and `userEvents`, so the cost applies each time a survey's targeting is saved or restored. It also means there is no object-level entry point. Code that already has a parsed `JSONObject` must print it before the class will read it.

My plan is to keep a single definition of the format while moving it down one level. I will add a private instance method that reads the three fields from a `JSONObject`. The body of `fromJson` becomes that method, moved unchanged. `fromJson(String)` then only parses and delegates. On the writing side, a public `toJsonObject()` holds the three `put` calls, and `toJson()` returns `toJsonObject().toString()`. A public static `fromJsonObject(JSONObject)` builds a fresh instance and fills it from the object. The array helpers call the object-level methods directly. The rule still holds that one place defines the format, so I will rewrite the header comment to say that the string and array paths share the object-level read and write and that no element is printed and reparsed.

I considered leaving the string methods as they are and adding object versions next to them. That would put the `has`/`getString` logic in two places, and the two copies could drift apart, which is the problem the present design avoids. Making the string methods thin wrappers avoids that. The reading helper has to stay private and be an instance method. A public static `fromJsonObject(JSONObject)` cannot share its name and parameters with an instance method, and only the static factory needs to be public.

Behaviour must not change for callers. `fromJsonArray` keeps its raw `ArrayList` return type, because callers assign it to `ArrayList<FilterCondition>` and a narrower type gains nothing here. `toJsonArray` still returns an empty array for a null list. A non-object element still makes `getJSONObject` throw `JSONException` and discards the partial list. A null entry in the list still fails on the method call, as it does today. A non-`FilterCondition` entry still fails on the cast. Null fields are still left out, because the same `put` chain runs. The only difference is that the object goes into the array without a text round trip.

Take the array `[{"key":"plan","operator":"eq","value":"pro"}]`. Today `fromJsonArray` gets the element, turns it into the text `{"key":"plan","operator":"eq","value":"pro"}`, parses that into a second object and reads three strings. With the new code it reads the same three strings from the first object, so the result is a condition with key `plan`, operator `eq` and value `pro` either way. Going the other way, take a condition with key `plan`, operator `eq` and a null value. Today `toJson()` yields an object string that has only `key` and `operator`, and it is parsed back before being put into the array. With the new code the object built by `toJsonObject()` goes in directly with the same two names. The array's string form carries the same fields as before.

The comment about a missing key leaving a field untouched moves with the reading code and stays true. `fromJson` on a reused instance still keeps earlier values. `fromJsonObject` always starts from a new instance, which is also what `fromJsonArray` did already. So array reads behave as before, with no leftover values.

A test should round-trip a list of conditions, one of them with a null field, through `toJsonArray` and `fromJsonArray` and check that all three fields match. It should check that `toJson()` equals `toJsonObject().toString()` for the same condition. It should confirm that `fromJson` on a reused instance still keeps a field that the second input omits. It should confirm that an array holding a number instead of an object still throws `JSONException`. It should also check that `toJsonArray(null)` still gives an empty array.

Nothing outside this class has to change. `JsonConvertible` still gets its two string methods with the same signatures. The added methods are plain additions, and the stored strings for the three targeting columns keep the same format, so data that is already saved still reads back.

@@ -1,7 +1,7 @@
 /*
  * Holds a single key, operator and value condition and converts it to and from JSON, one at a time
- * or as arrays. The array helpers go through each element's string form, so the single-object
- * fromJson and toJson alone define the format.
+ * or as arrays. The string and array helpers all share one JSONObject-level read and write, so
+ * the format is defined in a single place and no element is printed and parsed again.
  */
 package dumps;
 
@@ -18,14 +18,17 @@
     public static ArrayList fromJsonArray(JSONArray jSONArray) throws JSONException {
         ArrayList<FilterCondition> arrayList = new ArrayList();
         for (int i = 0; i < jSONArray.length(); i++) {
-            FilterCondition filterCondition = new FilterCondition();
-            // Each element is turned back into text because fromJson accepts only a string. An
-            // element that is not an object makes getJSONObject throw JSONException, and the
-            // partial list is discarded.
-            filterCondition.fromJson(jSONArray.getJSONObject(i).toString());
-            arrayList.add(filterCondition);
+            // Each element is read as an object directly. An element that is not an object makes
+            // getJSONObject throw JSONException, and the partial list is discarded.
+            arrayList.add(fromJsonObject(jSONArray.getJSONObject(i)));
         }
         return arrayList;
+    }
+
+    public static FilterCondition fromJsonObject(JSONObject jSONObject) throws JSONException {
+        FilterCondition filterCondition = new FilterCondition();
+        filterCondition.readJsonObject(jSONObject);
+        return filterCondition;
     }
 
     public static JSONArray toJsonArray(ArrayList arrayList) throws JSONException {
@@ -33,7 +36,7 @@
         // A null list yields an empty array instead of an exception.
         if (arrayList != null) {
             for (int i = 0; i < arrayList.size(); i++) {
-                jSONArray.put(new JSONObject(((FilterCondition) arrayList.get(i)).toJson()));
+                jSONArray.put(((FilterCondition) arrayList.get(i)).toJsonObject());
             }
         }
         return jSONArray;
@@ -41,7 +44,10 @@
 
     @Override
     public final void fromJson(String str) throws JSONException {
-        JSONObject jSONObject = new JSONObject(str);
+        readJsonObject(new JSONObject(str));
+    }
+
+    private void readJsonObject(JSONObject jSONObject) throws JSONException {
         // A missing key leaves its field as it was, so reusing one instance keeps values from an
         // earlier parse.
         if (jSONObject.has("key")) {
@@ -57,10 +63,13 @@
 
     @Override
     public final String toJson() throws JSONException {
+        return toJsonObject().toString();
+    }
+
+    public final JSONObject toJsonObject() throws JSONException {
         // JSONObject.put removes a name whose value is null, so null fields are left out of the
         // output rather than written as null.
-        JSONObject put = new JSONObject().put("key", this.key).put("value", this.value).put("operator", this.operator);
-        return put.toString();
+        return new JSONObject().put("key", this.key).put("value", this.value).put("operator", this.operator);
     }
 
     public final String toString() {
